Every time the settings screen opens, all spinners go back to their first entries: E 50, 300t, 30%, 40km/h, and so on. Someone who always drives the same setup has to pick every value again before each run, including their own locomotive, landscape, background and track. The screen should remember what was chosen last and come back with those choices.

If a remembered custom entry has since been deleted, or its list has shifted, the screen must not quietly select a different entry. It should fall back to the default for that spinner.

Right now onCreate builds eleven spinners and gives each one an adapter and a select listener. It never calls setSelection, so each spinner opens on position 0. Nothing writes the user's choices anywhere. The package-visible fields such as bremshundertstel and geschwindigkeitMax live only as long as the activity instance. When the activity is recreated, every choice is lost. That is the whole cause: there is no persistence at all, and the layout always opens with default choices.

The natural home for this is the activity's own SharedPreferences. The platform already provides it, no schema is needed, and it is private to the app. I want the four SQLite databases to stay what they are, a store for user-made content, and not turn into a settings store as well. That means one new import, android.content.SharedPreferences, and a preferences file name plus one key per spinner, declared next to the other static tables.

The main decision is what to store. The obvious choice is the spinner position, but the file itself shows why that is fragile. The comment on the fixed arrays says a position is an index into its array, so reordering or inserting entries changes what each position means. The database-backed lists are worse. The gleis, landschaft and hintergrund lists put entry k at position k. The lok list puts stored locomotive k at position 5 + k. All of them are filled by looping IDs from 1 to the row count. If a user deletes a stored locomotive and adds another, a saved position can land on a different locomotive, or on one of the null entries the loop adds for missing IDs. So I store the text of the selected item and, on restore, look for that same text among the spinner's current items. A fixed entry such as "120%" or a custom name such as a user's track is found again wherever it now sits. If it is gone, nothing is selected and the spinner keeps its default at position 0. That fallback is exactly what the task asks for.

I restore by calling setSelection on the spinners, not by writing the int fields directly. The select listeners already turn a spinner choice into the fields. From what I know of GleisSelectListener and HintergrundSelectListener, they set gleis or hintergrund from the item id and branch on whether it is above zero, which probably also sets the matching addon flag. If I wrote the fields myself, I would have to copy that logic and keep it in step with the listeners. With setSelection, the platform delivers onItemSelected for the restored position once the spinner is laid out, so the listeners fill in the fields exactly as if the user had tapped the entry. That keeps checkstartBTN and the Intent extras it sends completely unchanged.

For that reason the restore call has to run at the very end of onCreate. By then every spinner has its adapter and its listener, including the lok spinner, which gets its adapter only after the zug, hundertstel, geschwindigkeit and bremsstellung spinners are set up. Calling it earlier would search an empty lok spinner and restore nothing.

Saving happens in a new onPause override. onPause runs when the user leaves the screen, rotates the device, or taps start and SimActivity comes up. A start therefore saves the choices that were just used, with no change to checkstartBTN. Leaving without starting also keeps the current choices, which I think is the friendlier behaviour. I write all keys through one editor and commit them with apply, so the disk write does not block the UI thread during the transition.

The save helper reads getSelectedItem. That can be null in two cases: a spinner with no entries, or one of the null names that the ID loop inserts for a missing row. In that case I remove the key and do not store the text "null". Otherwise a later restore could match nothing useful, or match a literal stored name. On restore, getString with a null default means "never saved", and the spinner is left alone.

The matching compares the saved string against each getItemAtPosition result with saved.equals(...). That is null-safe because saved is known to be non-null there, and the null list entries simply never match. The loop stops at the first match, which leads to one edge case. If two stored locomotives share the same name, the first one in list order wins. The spinner only shows names, so the user cannot tell them apart either, and I accept that.

A worked example with a fixed list: the user picks "120%" and "160km/h" and starts the simulation. Today, the next visit opens at "30%" and "40km/h", and the user has to scroll down both lists again. With the change, onPause stores "120%" and "160km/h". On the next onCreate the search finds "120%" at position 9 of BREMSHUNDERTSTEL and "160km/h" at position 12 of GESCHWINDIGKEITEN. The spinners are set there, and the listeners fill in the fields, so the brake check in checkstartBTN sees the same combination as before. That combination passes all three rules, since 160 is not above 165.

A worked example with a custom entry: the user picks a stored track, leaves, then deletes that track in the editor and reopens the settings. Saving by position would point at whatever now sits at that index, or at a null entry if the ID loop left a gap. Saving by name finds no match, so gleisSpinner stays on "Standard Gleis" and the listener reports the built-in track. The same holds for the landscape, background and locomotive spinners.

I considered limiting persistence to the fixed-list spinners and always resetting the database-backed ones. But the custom entries are the ones that are most tedious to find again in a long list, so leaving them out would miss most of the benefit. The name matching handles them safely, so there is no reason to treat them differently.

Other parts of the file also need attention. The class comment describes onCreate and the lifetime of the databases. It should now mention that the last choices are remembered and how a missing entry falls back, because otherwise it misstates what the screen does when it opens. The comments on positions and the lok offset stay true, because the lists are still built exactly as before. The field comment about package-visible selection state also still holds, because the fields are still written only through the listeners. onDestroy still closes the databases. onPause runs before it and touches only the spinners and the preferences, not the databases, so the order causes no problem.

A test should pin down four things. First, choosing non-default entries, pausing and recreating the activity reopens those exact entries, and the fields end up equal to what the listeners produce for those positions. Second, a saved custom name that is no longer in the database leaves the spinner at position 0. Third, a first launch with empty preferences behaves exactly as today. Fourth, if a selected entry is a null name, the key is removed and not stored.

@@ -6,10 +6,14 @@
  * the start button is tapped, checkstartBTN checks the brake percentage against the top speed and
  * then either shows an error or passes the fields to SimActivity as Intent extras. The databases
  * stay open for the activity's lifetime and are closed in onDestroy.
+ * The text of every spinner's selection is remembered in the activity's preferences when the
+ * screen is left, and the next onCreate selects the same entries again. An entry that no longer
+ * exists, such as a deleted custom locomotive, leaves its spinner on the default first entry.
  */
 package de.dalvenor.pzbsim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +87,23 @@
     private static final String[] TAGESZEITEN = {"Tag", "Nacht", "Morgen"};
     private static final String[] UEBERWACHUNG_ANZEIGE = {"Nicht Anzeigen", "Anzeigen"};
     private static final String[] REGEN = {"Kein Regen", "Regen"};
+    /**
+     * Preferences file and keys under which the last selection of each spinner is stored. The
+     * stored value is the entry text, not the position, so a selection survives reordered fixed
+     * lists and added or deleted custom entries.
+     */
+    private static final String PREFS_NAME = "EinstellungenAuswahl";
+    private static final String KEY_LOK = "auswahlLok";
+    private static final String KEY_ZUG = "auswahlZug";
+    private static final String KEY_HUNDERTSTEL = "auswahlHundertstel";
+    private static final String KEY_GESCHWINDIGKEIT = "auswahlGeschwindigkeit";
+    private static final String KEY_BREMSSTELLUNG = "auswahlBremsstellung";
+    private static final String KEY_SIGNALSYSTEM = "auswahlSignalsystem";
+    private static final String KEY_TAGESZEIT = "auswahlTageszeit";
+    private static final String KEY_UEBERWACHUNG = "auswahlUeberwachung";
+    private static final String KEY_LANDSCHAFT = "auswahlLandschaft";
+    private static final String KEY_HINTERGRUND = "auswahlHintergrund";
+    private static final String KEY_GLEIS = "auswahlGleis";
 
     /**
      * Returns the name column of the loks row with this ID, or null when no row has that ID. In
@@ -133,6 +154,55 @@
         c.close();
 
         return name;
+    }
+
+    /**
+     * Selects the entry whose text was stored under the key. If nothing was stored or no entry has
+     * that text any more, the spinner keeps its current selection. setSelection lets the spinner's
+     * select listener update the fields as if the user had chosen the entry.
+     */
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int pos = 0; pos < spinner.getCount(); pos++) {
+            if (saved.equals(spinner.getItemAtPosition(pos))) {
+                spinner.setSelection(pos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores all eleven spinners. Must run after every spinner has its adapter and listener.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(prefs, lokSpinner, KEY_LOK);
+        restoreSelection(prefs, zugSpinner, KEY_ZUG);
+        restoreSelection(prefs, hundertstelSpinner, KEY_HUNDERTSTEL);
+        restoreSelection(prefs, geschwindigkeitSpinner, KEY_GESCHWINDIGKEIT);
+        restoreSelection(prefs, bremsstellungSpinner, KEY_BREMSSTELLUNG);
+        restoreSelection(prefs, signalsystemSpinner, KEY_SIGNALSYSTEM);
+        restoreSelection(prefs, tageszeitSpinner, KEY_TAGESZEIT);
+        restoreSelection(prefs, ueberwachungSpinner, KEY_UEBERWACHUNG);
+        restoreSelection(prefs, landschaftSpinner, KEY_LANDSCHAFT);
+        restoreSelection(prefs, hintergrundSpinner, KEY_HINTERGRUND);
+        restoreSelection(prefs, gleisSpinner, KEY_GLEIS);
+    }
+
+    /**
+     * Stores the text of the spinner's selection under the key. A missing selection or a null
+     * entry removes the key instead, so it is never restored as the text "null".
+     */
+    private void saveSelection(SharedPreferences.Editor editor, Spinner spinner, String key) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            editor.putString(key, item.toString());
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -336,6 +406,29 @@
         gg.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ueberwachungSpinner.setAdapter(gg);
         ueberwachungSpinner.setOnItemSelectedListener(new UeberwachungSelectListener(this));
+        // Every spinner now has its adapter and listener, so the last choices can be selected
+        // again; the listeners fill in the selection fields from them.
+        restoreSelections();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left, including when SimActivity is started, so the choices of
+        // the last run are the ones offered next time.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        saveSelection(editor, lokSpinner, KEY_LOK);
+        saveSelection(editor, zugSpinner, KEY_ZUG);
+        saveSelection(editor, hundertstelSpinner, KEY_HUNDERTSTEL);
+        saveSelection(editor, geschwindigkeitSpinner, KEY_GESCHWINDIGKEIT);
+        saveSelection(editor, bremsstellungSpinner, KEY_BREMSSTELLUNG);
+        saveSelection(editor, signalsystemSpinner, KEY_SIGNALSYSTEM);
+        saveSelection(editor, tageszeitSpinner, KEY_TAGESZEIT);
+        saveSelection(editor, ueberwachungSpinner, KEY_UEBERWACHUNG);
+        saveSelection(editor, landschaftSpinner, KEY_LANDSCHAFT);
+        saveSelection(editor, hintergrundSpinner, KEY_HINTERGRUND);
+        saveSelection(editor, gleisSpinner, KEY_GLEIS);
+        editor.apply();
     }
 
     @Override
